A parsed status packet includes the alert and critical battery thresholds, but callers have no way to read either one. They get only the battery flags and voltage. Make both thresholds readable from the parsed status, so a battery reading can be shown against its limits.

The header comment names three results of decoding a status packet: a lock state code, the alert and critical battery thresholds, and a battery reading. It also says that the constructor stores them in fields and that only some of them are exposed. The thresholds are the part left out. They are already worked out for every packet, yet a caller who wants them has to slice the raw bytes again and repeat knowledge that belongs in this parser.

Two plain getters that return the stored values are enough. I considered putting the thresholds into BateryLevel, but its three-argument constructor is public, and the thresholds are limits rather than part of a reading. I also don't want to compute a low-battery verdict here. The packet carries its own critical and alert flags, and one frame in BLEFramesTest has the critical flag set at voltage 3000, so a comparison made here could contradict the lock. I add no setters, because a threshold is something the lock reports and I see no reason for callers to overwrite it. The header sentence has to change, since it would otherwise still say that only some results are exposed.

Take the test frame whose bytes 6 to 9 are 0x0A, 0x28, 0x09, 0x60. Today a caller can get its lock state and battery reading but neither limit. With the getters, the alert threshold comes back as 2600 and the critical one as 2400. The frames whose bytes are zero in those positions give 0 for both.

Short packets need a word in the documentation: the critical threshold sits in the last two bytes that are read, and any byte missing there counts as zero. A 0 may therefore mean that the packet ended early, and a caller should know that. A test should pin 2600 and 2400 for the frame above, which also catches the two being swapped, and 0 for the critical threshold of an eight-byte packet. Existing getters and setters keep their behaviour. The thresholds are probably on the same scale as the voltage, but that should be checked against the lock's documentation before anything displays a unit.

@@ -1,7 +1,8 @@
 /*
  * Decodes a status packet into three results: a lock state code, alert and critical battery
  * thresholds, and a battery reading split into flags and voltage. The constructor does all the
- * parsing at once and stores the results in fields. Getters and setters then expose some of them.
+ * parsing at once and stores the results in fields. Getters then expose all of them. The two
+ * thresholds are read-only, the other results also have setters.
  * Only bytes 0 to 3 and 6 to 9 are read.
  */
 package com.welvalor.somfy.utils.bluetooth.parser;
@@ -94,6 +95,21 @@
         this.batterylevelStatus = batterylevelStatus;
     }
 
+    /**
+     * The alert threshold from bytes 6 and 7 of the packet given to the constructor.
+     */
+    public int getAlertThreshold() {
+        return alert_threshold;
+    }
+
+    /**
+     * The critical threshold from bytes 8 and 9 of the packet given to the constructor. Bytes
+     * missing from a short packet count as zero, so 0 can also mean that none was sent.
+     */
+    public int getCriticalThreshold() {
+        return critial_threshold;
+    }
+
 
     /**
      * The last two characters of the 16-character bit string are the low two bits of the second
